The ad page fragment sets up its WebView with several roundabout idioms that hide what it actually does.

- It reads `MODE_PRIVATE` through an activity instance.
- It wraps UTF-8 encoding of the phone in a catch that can never fire, and if it did fire, `account` would silently become `null`.
- It scatters `getSettings()` calls around unrelated work.
- It installs the link-handling client only after the first load has started, and has that client reload every link by hand.
- Its Back handling uses nested conditions.

The setup should read plainly with the same query string, settings and in-WebView link following. Server redirects should also stop leaving extra entries that Back would walk through.

`onCreateView` does one job: it reads the stored token and phone, builds a query string from them, configures the WebView and loads the page. The way it gets there is cluttered with idioms that make a reader stop and wonder whether something subtle is going on. None of them is subtle, so I want each replaced by the direct form that says what it means.

The first is `getActivity().MODE_PRIVATE`. That is a static constant on `Context` reached through an instance. It compiles and yields the same value, but it reads as if the mode depended on the activity. Writing `Context.MODE_PRIVATE` states what is meant, at the cost of one import.

The second is the Base64 encoding of the phone. Today it calls `this.phone.getBytes("utf-8")` inside a try block whose catch of `UnsupportedEncodingException` only prints a stack trace. UTF-8 is a charset every Java runtime must support, so that catch is dead code. If it ever did run, `phonenum` would stay `null`, and the page would be loaded with `account=null`, as would the share URL built later in the click listener.

Passing a `Charset` to `getBytes` removes the checked exception entirely, so the try/catch and the `java.io.UnsupportedEncodingException` import go away. I use `Charset.forName("UTF-8")` rather than `StandardCharsets.UTF_8` because `Charset` has been available on every Android level this support-library-era code is likely to target. I keep the existing comment about `NO_WRAP`, since that flag stays and is still why no newline lands in the query.

For a stored phone of "13800138000", both the old and new lines encode the eleven ASCII bytes to "MTM4MDAxMzgwMDA=". For an empty stored phone, because the preference default is "", both produce an empty string, so the `account` parameter is blank in either case. The bytes sent to the server are identical, which matters: the server decodes `account` and must not see a change in format.

The third idiom is the WebView settings. Today `setUseWideViewPort` and `setLoadWithOverviewMode` are called through `adbao.getSettings()` before the token is encrypted and the phone encoded. `setJavaScriptEnabled` is called through another `getSettings()` after that work. The interleaving suggests an ordering dependency that does not exist; all three only need to happen before `loadUrl`.

I take a single `WebSettings` local and apply the three flags together, just after the encoded values are ready and still before the load. The flags and their values are unchanged, so what the page sees when it renders is the same.

The fourth idiom is the most consequential: the `WebViewClient`. Today `loadUrl` is called first and the client is installed afterwards. That works only because loading is asynchronous, so the reader has to reason about timing to see that the first navigation is covered. I set the client before the load.

The client's `shouldOverrideUrlLoading` currently calls `view.loadUrl(url)` and returns true. That is the old workaround for keeping links in the WebView. Once any `WebViewClient` is installed, the default implementation returns false, which already tells the WebView to load the link itself rather than handing it to another app. So a plain `new WebViewClient()` keeps the behaviour the comment promises.

There is one difference a user could notice, and it is an improvement. When a link's response is a server redirect, the manual `loadUrl` from inside the callback starts a fresh navigation each time. Each hop can then sit in the back history, so pressing Back lands on the redirecting URL, which immediately redirects forward again. Letting the WebView handle the navigation keeps redirects inside one history entry.

For a link to an ordinary page without redirects, the old and new code both end with that page loaded in `adbao` and one new history entry. For a non-web scheme such as a phone link, both try to load it inside the WebView, so nothing changes there. I rewrite the comment above the client, because its claim about "returning true after loading the URL" would be false afterwards.

The last idiom is the Back key listener. It nests `keyCode == KEYCODE_BACK && adbao.canGoBack()` inside an `ACTION_DOWN` check, with a lone `return false` falling out of both levels. Folding the three conditions into one `if` gives the same truth table. The listener consumes the event only when it is a key-down of Back with history to go back to; otherwise it returns false and the key passes on to normal handling. The comment above it stays accurate.

Nothing here touches the arguments Bundle keys, the `Sec` encryption of the token, `getid.getMD5uuid()`, the share button or the public shape of the class. A test already obtains the fragment on screen through the shared test helper, so construction and `onCreateView` must keep working with no extra requirements, and they do.

A test worth adding should pin down three things. First, the URL handed to `adbao` is exactly the argument URL followed by `?account=`, the `NO_WRAP` Base64 of the stored phone, `&token=` with the encrypted token, and `&uuid=`. Using "13800138000" it should contain `account=MTM4MDAxMzgwMDA=`, and with no stored phone it should contain `account=&token=`, never `account=null`. Second, the WebView's client is installed by the time the first load is issued. Third, a Back key-down consumes the event only while `canGoBack()` is true, and a key-up of Back is never consumed.

@@ -6,6 +6,7 @@
  */
 package com.fenrorex.househelperclient.FragmentUtil;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -27,7 +29,7 @@
 import com.fenrorex.househelperclient.Util.GetPhoneId;
 import com.fenrorex.househelperclient.Util.Sec;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class AdItemFragment extends BackTitleFragment{
 
@@ -48,23 +50,20 @@
         this.adbao = (WebView)view.findViewById(R.id.adgao1);
         this.doshared = (TextView)view.findViewById(R.id.dotheshared);
         setUpTitle(view,"活动");
-        SharedPreferences preferences = getActivity().getSharedPreferences(Fixed.FixedSharedPreferencesKey, getActivity().MODE_PRIVATE);
+        SharedPreferences preferences = getActivity().getSharedPreferences(Fixed.FixedSharedPreferencesKey, Context.MODE_PRIVATE);
         // Missing preferences fall back to empty strings, so a user with nothing stored still
         // loads the page, with blank values.
         this.token = preferences.getString("token","");
         this.phone = preferences.getString("phone","");
-        adbao.getSettings().setUseWideViewPort(true);
-        adbao.getSettings().setLoadWithOverviewMode(true);
         Sec sec = (Sec) getBean("Sec");
         qq = sec.encrypt(token);
-        try {
-            // NO_WRAP keeps the encoded phone on one line, so no newline lands inside the query
-            // string.
-            phonenum = Base64.encodeToString(this.phone.getBytes("utf-8"), Base64.NO_WRAP);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        adbao.getSettings().setJavaScriptEnabled(true);
+        // NO_WRAP keeps the encoded phone on one line, so no newline lands inside the query
+        // string. UTF-8 is always available, so there is no checked exception to swallow.
+        phonenum = Base64.encodeToString(this.phone.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP);
+        WebSettings settings = adbao.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setJavaScriptEnabled(true);
         // The caller must supply the arguments Bundle; the keys url, sdurl, sdpicurl, title and
         // despt are read without defaults, so a missing key yields null.
         Bundle bud = getArguments();
@@ -73,16 +72,10 @@
         sdpicurl = bud.getString("sdpicurl");
         title = bud.getString("title");
         despt = bud.getString("despt");
+        // With a WebViewClient installed, followed links load inside this WebView instead of
+        // being handed to another app. It is set before the first load so that load is covered.
+        adbao.setWebViewClient(new WebViewClient());
         adbao.loadUrl(url + "?account=" + phonenum + "&token=" + qq +"&uuid=" + getid.getMD5uuid());
-        // Returning true after loading the URL here keeps followed links inside this WebView
-        // instead of handing them to another app.
-        adbao.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
         intdo();
         return view;
     }
@@ -92,11 +85,11 @@
         adbao.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN){
-                    if (keyCode == KeyEvent.KEYCODE_BACK &&adbao.canGoBack()){
-                        adbao.goBack();
-                        return true;
-                    }
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && adbao.canGoBack()){
+                    adbao.goBack();
+                    return true;
                 }
                 return false;
             }
